The chat time labels, the year/month picker and the elapsed-time calculation all take "now" from the device clock, even after the class has synced its offset to the server. On a device whose clock is wrong, a message can get the wrong day label, the picker can stop at the wrong month, and the elapsed units can be off. Let callers of `chatMsgTimeFormat`, `getTimeFormat`, `getSelectYearMonth` and `getDay` ask for the synced server time instead. Existing calls, from Kotlin or Java, must keep compiling and keep using the device clock.

The class already knows how to correct a wrong device clock: `getServerTime` returns `System.currentTimeMillis() + timeDifference`. Four helpers that depend on the current moment ignore that correction. `chatMsgTimeFormat` and `getTimeFormat` start from a plain `Calendar.getInstance()`, `getSelectYearMonth` calls `getNowYearY()` and `getNowMonthM()` inside its loop, and `getDay` formats a bare `Date()`. A sync therefore has no effect on them, and a caller has no way to request the corrected time.

The picker shows the problem most clearly. Suppose the device clock reads 31 May 23:58, the offset is 240_000 ms, and the true time is therefore 1 June 00:02. With `isMaxMonth` set and the current year in range, `nowMonth` is 5 today, so `monthCount` becomes 5 and June cannot be selected. When the calendar is built from server time, `nowMonth` is 6 and `monthCount` becomes 6.

`getDay` has the same weakness in a less obvious form. Take a date of "2024-05-10 12:00:00", a `timeType` of 86_400_000, a device clock at 2024-05-11 11:55:00 and an offset of 600_000 ms. Today the difference is 23 hours 55 minutes, and the integer division gives 0. Measured from server time, which is 12:05:00, the difference is 24 hours 5 minutes and the result is 1. For the labels, a message from 23:30 that is viewed just after midnight should count as the previous day, but a device clock that is still a few minutes behind midnight puts both on the same day.

I make this an option rather than switching the helpers to server time for everyone. The message list calls `getTimeFormat` with a single timestamp, and it should keep getting the label it gets now. Switching silently would change results for every caller as soon as an offset is stored, and some of them probably compare device times with device times, where the offset would introduce an error. A trailing `useServerTime` parameter that defaults to false leaves that decision to the call site.

The default value alone covers Kotlin source callers, but Java callers do not see Kotlin defaults. I therefore put `@JvmOverloads` on the four functions, so the shorter signatures still exist alongside the longer ones. The new parameter goes last everywhere, which means that existing positional arguments keep their meaning.

Each helper needs the same choice between two clocks, so I put it in one private function, `nowCalendar`, next to `getServerTime`. It returns a `Calendar` because three of the four helpers read calendar fields, and `getDay` can take its `time` as a `Date`. I considered letting callers pass in their own "now" as a timestamp. That is more general, but each caller would then have to know about `getServerTime` and pass it correctly, whereas a flag states the intent directly and keeps the offset inside this class.

The time zone does not change. `nowCalendar` starts from `Calendar.getInstance()` and only replaces its instant, so the fields are still read in the device default zone. This is the right behaviour, because the offset corrects the instant and says nothing about where the user is. A device with a correct clock but the wrong zone still gets labels for the wrong zone, and this option does not claim to fix that.

Before any sync, `getServerTime` has no offset to apply, so passing true gives the same result as the device clock. That makes the flag safe to use early, but a label rendered before a sync completes is not corrected afterwards unless the caller formats it again. The header comment lists which code follows the server only after a sync, so it has to mention these four helpers too, otherwise it becomes incomplete.

In `getSelectYearMonth` I read the clock once before the loop instead of twice per year. The year and month then come from the same moment, so they cannot disagree if midnight on New Year's Eve passes between two reads. One limit remains: `maxYear` is still the caller's argument. A caller that derives it from the device clock can still pass the wrong last year, and the flag only decides which year counts as the current one and how many months it gets.

A test can set the offset through `synchroServerTime`, without any network access. With a server time 50 hours ahead and a date string formatted from the device clock, `getDay` with a `timeType` of 86_400_000 should return 0 by default and 2 with the flag. A second case should check that the picker's last month for the server's current year matches the month of `getServerTime()`. For both label functions, the test should show that the one-argument call gives the same text before and after the offset is set, provided that it does not run across midnight. It should reset the offset with `synchroServerTime(0)` at the end, because the shared instance would otherwise carry it into other tests.

@@ -2,8 +2,10 @@
  * Converts between epoch milliseconds and date strings in a handful of fixed patterns, and builds
  * relative labels and year/month picker lists for display. One shared instance keeps a volatile
  * offset between the local clock and a server clock. syncNetTime or synchroServerTime sets that
- * offset, and getServerTime adds it to the local clock, so the parse-failure fallbacks and convert
- * only track the server after a sync has run. Most helpers build a new SimpleDateFormat on each
+ * offset, and getServerTime adds it to the local clock, so the parse-failure fallbacks, convert and
+ * any call made with useServerTime only track the server after a sync has run. That option exists on
+ * chatMsgTimeFormat, getTimeFormat, getSelectYearMonth and getDay, which otherwise take the current
+ * moment from the local clock. Most helpers build a new SimpleDateFormat on each
  * call, which uses the device default time zone unless UTC or GMT is set explicitly.
  */
 package com.pelnono.base.utils
@@ -63,6 +65,19 @@
     fun getServerTime(): Long {
         // Example: a local clock of 1_000_000 with an offset of 5_000 gives 1_005_000.
         return System.currentTimeMillis() + timeDifference
+    }
+
+    /**
+     * Returns the current moment as a Calendar in the default zone. With useServerTime the instant
+     * comes from getServerTime, otherwise from the local clock. The two are the same until a sync
+     * has stored an offset.
+     */
+    private fun nowCalendar(useServerTime: Boolean): Calendar {
+        val now = Calendar.getInstance()
+        if (useServerTime) {
+            now.timeInMillis = getServerTime()
+        }
+        return now
     }
 
     /**
@@ -216,9 +231,13 @@
      * in the same month gives dayDistance 1 and "昨天 23:30". When the month differs, the month
      * branch wins, so the day labels only appear within the same month. Chinese characters are not
      * pattern letters, so SimpleDateFormat prints them literally.
-     */
-    fun chatMsgTimeFormat(timestamp: Long): String {
-        val createTime = Calendar.getInstance()
+     *
+     * With useServerTime, now is the synced server time, so a wrong device clock does not shift the
+     * day labels.
+     */
+    @JvmOverloads
+    fun chatMsgTimeFormat(timestamp: Long, useServerTime: Boolean = false): String {
+        val createTime = nowCalendar(useServerTime)
         val msgTime = Calendar.getInstance()
         msgTime.timeInMillis = timestamp
         val yearDistance = createTime.get(Calendar.YEAR) - msgTime.get(Calendar.YEAR)
@@ -239,10 +258,11 @@
     /**
      * Uses the same branch order as chatMsgTimeFormat. For a dayDistance of 1 or 2, the return
      * inside the branch exits with the bare label and no time. The other branches pass their
-     * pattern to let, which formats the timestamp.
-     */
-    fun getTimeFormat(timestamp: Long): String {
-        val createTime = Calendar.getInstance()
+     * pattern to let, which formats the timestamp. useServerTime also works as it does there.
+     */
+    @JvmOverloads
+    fun getTimeFormat(timestamp: Long, useServerTime: Boolean = false): String {
+        val createTime = nowCalendar(useServerTime)
         val msgTime = Calendar.getInstance()
         msgTime.timeInMillis = timestamp
         val yearDistance = createTime.get(Calendar.YEAR) - msgTime.get(Calendar.YEAR)
@@ -285,21 +305,26 @@
     /**
      * Returns parallel lists: yearList[i] is the label for one year and monthList[i] holds that
      * year's month labels, "01月" to "12月". When minYear is greater than maxYear, the loop adds
-     * nothing.
-     */
+     * nothing. useServerTime decides whether the current year and month, which isMaxMonth relies
+     * on, come from the synced server time or from the local clock.
+     */
+    @JvmOverloads
     fun getSelectYearMonth(
         minYear: Int,
         maxYear: Int,
         isMaxMonth: Boolean,
-        isToNow: Boolean
+        isToNow: Boolean,
+        useServerTime: Boolean = false
     ): SelectYearMonth {
         val yearList = ArrayList<String>()
         val monthList = ArrayList<ArrayList<String>>()
+        // Read once, so the year and the month belong to the same moment.
+        val now = nowCalendar(useServerTime)
+        val nowYear = now.get(Calendar.YEAR)
+        // Calendar.MONTH counts from 0, so the +1 gives the 1-based month. Example: a MONTH
+        // value of 4 limits the current year to "01月".."05月" when isMaxMonth is set.
+        val nowMonth = now.get(Calendar.MONTH) + 1
         for (i in minYear..maxYear) {
-            val nowYear = getNowYearY()
-            // Calendar.MONTH counts from 0, so the +1 gives the 1-based month. Example: a MONTH
-            // value of 4 limits the current year to "01月".."05月" when isMaxMonth is set.
-            val nowMonth = getNowMonthM() + 1
             var monthCount = 12
             if (isMaxMonth && i == nowYear) {
                 monthCount = nowMonth
@@ -488,7 +513,9 @@
     var MINUTE = 1000 * 60L//以分钟为单位
     val SECONDS = 1000L//以秒为单位
     //获取当前时间与指定时间的差值，以 timeType 为单位，解析失败返回 -1
-    fun getDay(date: String?, timeType: Long): Long? {
+    //useServerTime 为 true 时，当前时间取同步后的服务器时间
+    @JvmOverloads
+    fun getDay(date: String?, timeType: Long, useServerTime: Boolean = false): Long? {
         val dateFormat: DateFormat = SimpleDateFormat(FORMAT1)
         var day = -1L
         //获得两个时间的毫秒时间差异
@@ -496,7 +523,8 @@
             // Formatting and re-parsing now drops the milliseconds, so both sides are whole
             // seconds. Example: a date 30 hours in the past with timeType DAY gives 1. A future
             // date gives a negative value.
-            val diff = dateFormat.parse(dateFormat.format(Date())).time - dateFormat.parse(date)
+            val now = nowCalendar(useServerTime).time
+            val diff = dateFormat.parse(dateFormat.format(now)).time - dateFormat.parse(date)
                 .time
             day = diff / timeType
         } catch (e: ParseException) {
